When a coupon page fails to load, the coupon screen hides the failure or loses data. A failed first load says "无数据", as if the user had no coupons. A failed follow-up page is skipped by the next request, and its footer never learns about the failure. A response that cannot be parsed counts as an empty page.

Treat all three as failed loads. Keep loaded rows and the paging position, let the user tap to retry the missing page, and reserve "无数据" for a genuinely empty result. Pull-to-refresh may pause while a follow-up page loads.

The load-more listener increments pageNum and then calls getData(false). Nothing in the failure callbacks takes that increment back. The counter therefore records which page was last asked for, while the rest of the screen behaves as if it recorded which page last arrived. As long as every request succeeds the two are equal, and the first failure separates them.

Take a user who has pages 1 and 2 in the list, so pageNum is 2. Reaching the end moves it to 3 and sends the request. If that request ends in onError, the present code only calls setVisibleOrGone(datas.isEmpty()), which keeps the empty view hidden because rows exist. pageNum stays at 3, so the next load-more would ask for page 4 and the coupons on page 3 would never appear.

The same failure also leaves the adapter uninformed. Neither onRequestFailed nor onError calls any load-more method on it, so the footer probably keeps its loading state and the listener probably does not fire again. BaseQuickAdapter already has loadMoreFail for this situation: the footer switches to a failed state, and a tap on it runs the load-more listener again. Using it gives a retry control without any new layout.

A failed first load has a different problem. onRequestFailed writes "无数据" into the tip, and onError leaves whatever text is there, which onCreate also set to "无数据". With datas empty, the user reads that they own no coupons when in fact the request failed. For a screen about cash coupons that is a misleading answer, and the empty view offers nothing to tap.

The third case is the catch block in onResponseSuccess. It reports the exception and then yields an empty mutable list, which the code below treats as a real result. On a refresh this means rows the user already had are replaced by nothing. On a follow-up page it looks like a page without coupons, so paging probably ends there. An unreadable page is a failed load, so it should take the same path as the other two failures.

The simplest repair would be pageNum-- in the failure callbacks. I reject it because a decrement is only right for a follow-up page. A pull-to-refresh probably sets pageNum back to the first page in the base class, and decrementing after a failed refresh would go below it. It would also go wrong if one request ever reached both failure callbacks.

Instead I keep loadedPageNum, the page number of the last page that was successfully added to the list. Every failure assigns it back to pageNum, and assigning twice does no harm. Its initial value is taken from pageNum itself, so I do not have to hard-code which number the first page has. It moves forward only at the end of the success branch, after the parsed result has been accepted.

This also covers a failed refresh over several loaded pages. Suppose pages 1 to 3 are in the list and a refresh fails after the base class has probably set pageNum to 1. Today the rows stay but the counter stays at 1, so the next load-more asks for page 2 and appends coupons that are already there. With the new lines pageNum returns to 3, which matches the rows, and the next follow-up request asks for page 4.

The failure handler has to know whether a follow-up page was outstanding, because only then should the footer show a failure. I use a flag, isLoadingNextPage, set in the listener and cleared when a page arrives or fails. After a failed refresh the footer is left alone, so a list that had already reached its end does not suddenly offer a retry for a page that does not exist.

Restoring the counter creates one hazard of its own. If the user pulled to refresh while page 4 was loading and page 4 then failed, pageNum would go back to 3 while the refresh was still running, and the first page might be appended instead of replacing the list. The listener therefore switches pulling off through setEnableRefresh(false), and finishNextPage switches it on again on both success and failure. The opposite overlap, a follow-up page starting during a running refresh, is not prevented by the present listener either, and I leave it as it is.

The empty view needs two states now, so one function owns its text, its click listener and its visibility. In the failed state it shows "加载失败，点击重试" and a tap loads again. In the normal state the text returns to "无数据", and the listener and the clickable flag are both cleared, because passing null to setOnClickListener does not make a view unclickable by itself. Visibility still depends only on datas.isEmpty(), so loaded rows are never covered.

A tap on the failed empty view hides it before calling getData(true). That matches the first load, where the view is hidden until an answer arrives and the loading dialog is shown, and it prevents a second tap from sending a duplicate request. No page arithmetic is needed there, because the failure handler has already restored pageNum and the list is empty.

In the catch block I call the failure handler and return, which Kotlin accepts because return has type Nothing inside a try expression. The crash report is still sent as before, and only the fallback after it changes. I deliberately do not treat a null result from Gson as a failure. It raises no exception, so it never reaches the catch block, and an account without coupons may well be answered that way. The function's comment about falling back to an empty list has to change as well.

Tests should pin the page numbers that are sent. After pages 1 and 2 load and page 3 fails, the retry must send 3, whether the failure came through onRequestFailed, onError or a malformed body. A malformed refresh must leave the existing rows in datas. A failed first load must show the retry text, and a following empty success must show "无数据" and ignore taps. Finally, pulling must work again after a follow-up page ends either way. MeFragment opens the screen through start with a context, and nothing here affects that call.

@@ -57,6 +57,17 @@
         LayoutInflater.from(this@MyCouponActivity).inflate(R.layout.layout_empty, null)
     }
 
+    /**
+     * Number of the last page whose coupons went into datas. pageNum runs ahead of it while a
+     * request is under way and returns to it when that request fails.
+     */
+    private var loadedPageNum = pageNum
+
+    /**
+     * True from the moment the list asks for a follow-up page until that page arrives or fails.
+     */
+    private var isLoadingNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
@@ -82,8 +93,11 @@
         // Hidden at first so the "无数据" view does not show before the first response arrives.
         adapter.emptyView?.setVisibleOrGone(false)
         adapter.setOnLoadMoreListener({
-            // The page number is advanced before the request, and no loading dialog is shown for
-            // follow-up pages.
+            // The page number is advanced before the request and goes back if the page fails. No
+            // loading dialog is shown for follow-up pages. Pulling is switched off meanwhile, so
+            // a refresh cannot reset the page number while this page is loading.
+            isLoadingNextPage = true
+            refreshLayout?.setEnableRefresh(false)
             pageNum++
             getData(false)
         }, recyclerView)
@@ -114,6 +128,51 @@
         findMyCashCouponList()
     }
 
+    /**
+     * Handles a coupon request that brought no usable page. Loaded rows stay, and the page number
+     * returns to the last loaded page, so the next load-more asks for the missing page again.
+     */
+    private fun showCouponLoadFailure() {
+        pageNum = loadedPageNum
+        if (isLoadingNextPage) {
+            finishNextPage()
+            // The footer shows the failure, and tapping it runs the load-more listener again.
+            adapter.loadMoreFail()
+        }
+        updateEmptyView(true)
+    }
+
+    /**
+     * Ends the wait for a follow-up page and allows pulling to refresh again.
+     */
+    private fun finishNextPage() {
+        isLoadingNextPage = false
+        refreshLayout?.setEnableRefresh(true)
+    }
+
+    /**
+     * Shows the empty view only while no coupons are loaded. After a failure it offers a retry,
+     * otherwise it says that there is no data.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val tipView = mEmptyView.findViewById<TextView>(R.id.tvTip)
+        if (failed) {
+            tipView.text = "加载失败，点击重试"
+            mEmptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            tipView.text = "无数据"
+            mEmptyView.setOnClickListener(null)
+            mEmptyView.isClickable = false
+        }
+        adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
+    }
+
+    private fun retryFirstPage() {
+        // Hidden as on the first load, which also keeps a second tap from sending another request.
+        adapter.emptyView?.setVisibleOrGone(false)
+        getData(true)
+    }
+
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         // Spinners are stopped for every response before the path is matched.
@@ -130,8 +189,8 @@
 
             } catch (e: Exception) {
                 // Marks the crash report, then uploads the parse error together with the response
-                // code, message and raw data. It falls back to an empty list so the list and empty
-                // view still update.
+                // code, message and raw data. An unreadable page counts as a failed load, so it
+                // neither clears the loaded rows nor ends the paging.
                 CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
                 val ex = ResponseParseException(
                     "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
@@ -140,7 +199,8 @@
                 CrashReport.postCatchedException(ex)
                 e.printStackTrace()
 
-                mutableListOf<CouponResponse>()
+                showCouponLoadFailure()
+                return
             }
 
             // On a refresh, the new page replaces the list instead of extending it.
@@ -160,8 +220,12 @@
             } else {
                 adapter.loadMoreEnd()
             }
-            // The empty view shows only when no coupons have been loaded across all pages.
-            adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
+            // Only a page that really arrived moves the paging position forward.
+            loadedPageNum = pageNum
+            finishNextPage()
+            // The empty view shows only when no coupons have been loaded across all pages. Its
+            // text is set again here because an earlier failure may have changed it.
+            updateEmptyView(false)
             refreshLayout?.setEnableLoadMore(false)
         }
     }
@@ -172,10 +236,9 @@
         finishRefresh()
 
         if (request.matchPost("/street/item/findMyCashCouponList")) {
-            // Rows already loaded stay visible, and the empty view appears only if nothing was
-            // loaded before.
-            adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
-            mEmptyView?.findViewById<TextView>(R.id.tvTip)?.text = "无数据"
+            // Rows already loaded stay visible, and the empty view with its retry text appears
+            // only if nothing was loaded before.
+            showCouponLoadFailure()
         }
     }
 
@@ -185,7 +248,7 @@
         finishRefresh()
 
         if (request.matchPost("/street/item/findMyCashCouponList")) {
-            adapter.emptyView?.setVisibleOrGone(datas.isEmpty())
+            showCouponLoadFailure()
         }
     }
 
